`MigrationUnit` does several simple things in roundabout ways, and that makes them harder to read and check.

`autoMap` walks the result metadata twice, once backwards and once forwards. The backwards pass exists only so that the first of several case-variant labels wins, and nothing says so. It also asks twice, within one call, whether a field's column was found.

`move` looks up a field's parent and then, separately, its position in that parent. It does this for every moved field and again for the target.

Simplify these spots. Every mapping, column map and move result must stay exactly as it is today.

`autoMap` builds two maps from the same metadata. The first loop runs from `getColumnCount()` down to 1 and puts each lower-cased label into `index`. Because later puts overwrite earlier ones, the entry left for a label is its lowest column number. The second loop runs forward and fills `this.columns` with label and type name. The backwards order is the only thing that makes the first column win, and a reader has to work that out, because nothing states it. One forward pass with `putIfAbsent` gives the same rule directly. I keep `put` for `this.columns`, so that map fills exactly as before: insertion order and value for every label are unchanged.

Take the labels "ID", "Name" and "id" as an example. Today the reverse loop puts id→3, then name→2, then id→1, ending with id→1 and name→2. The forward `putIfAbsent` puts id→1 and name→2, then skips id at 3. The outcome is identical, and `this.columns` is {ID, Name, id} either way. I add a one-line comment on the tie rule, since it is now a choice made in plain sight rather than a side effect of loop direction.

Further down, the call to `resolve` tests `i == null` twice inside its own argument list. One test picks the label and the other picks the type name. An if/else with a plain `resolve` call in each branch says the same thing once per outcome:
- the field's own source name and no type when the column is missing;
- the matched label and type name otherwise.

I leave the data-type ternary after it alone. It still runs after `resolve`, exactly as now, so any effect `resolve` might have on the data type is untouched.

The larger repetition is in `move`. Each moved field calls `getParent`, null-checks the result, calls `getFields()` on it and then runs `indexOf` over that same list. The target goes through the same pair of steps again. I want one private lookup that answers "where does this field sit": the list holding it and its index there, or null when no object of the unit holds it. A small private record carries the pair. The position scan that `indexOf` does moves into that lookup, because nothing else in the class uses `indexOf` once `move` goes through the lookup. I considered a helper that returns only the sibling list, but `move` would still need a separate index scan each time, so that saves little.

The scan in the lookup compares target fields by reference, just as `parentOf` does. It only runs after `getParent` has found a parent, and that parent holds a child with the same `TargetField` reference. So the loop always stops inside the list, which was also the only way `indexOf` was ever reached before.

The ordering in `move` has to stay exactly as it is. Removals happen first, one field at a time. The target's slot is looked up only after them, so its index reflects the shortened list.

Suppose root holds [a, b, c] and a caller asks `moveAfter([a], c)`. The ancestor check passes. The lookup gives a at (root's list, 0), and removing it leaves [b, c]. The target c then sits at (root's list, 1), so `addAll(2, [a])` gives [b, c, a], as today.

Edge cases stay as they are:
- A field listed twice in `moved` is found the first time. The second time its parent lookup returns null and it is skipped, as before.
- A target with no parent still fails with a NullPointerException when its slot is used, just as `getParent(target).getFields()` does now.
- The ancestor guard built on `MappingKey` and `getParentKey` is untouched, because it relies on `MappingKey` equality, which I should not replace with reference checks.

A test should pin down four things:
- When two columns differ only in case, a field resolves to the first of them.
- An unmatched source name keeps its name, gets a null type and ends up as STRING.
- `moveBefore` and `moveAfter` give the same order as now within one object and across nested objects.
- Moving a field into its own subtree is still refused.

The public methods the panes and controller call keep their signatures and their results.

@@ -70,17 +70,22 @@
     {
         Map<String, Integer> index = new HashMap<>();
         this.columns = new LinkedHashMap<>();
-        for (int i = columns.getColumnCount(); i > 0; i--)
-            index.put(columns.getColumnLabel(i).toLowerCase(), i);
         for (int i = 1; i <= columns.getColumnCount(); i++)
+        {
+            // Of several labels differing only in case, fields resolve to the first column
+            index.putIfAbsent(columns.getColumnLabel(i).toLowerCase(), i);
             this.columns.put(columns.getColumnLabel(i), columns.getColumnTypeName(i));
+        }
         if (getFields().isEmpty())
             for (String column : this.columns.keySet())
                 getFields().add(new OneToOneMapping(new TargetField(column, null), column));
         for (OneToOneMapping mapping : getOneToOnes())
         {
             Integer i = mapping.getSourceName() == null ? null : index.get(mapping.getSourceName().toLowerCase());
-            mapping.resolve(i == null ? mapping.getSourceName() : columns.getColumnLabel(i), i == null ? null : columns.getColumnTypeName(i));
+            if (i == null)
+                mapping.resolve(mapping.getSourceName(), null);
+            else
+                mapping.resolve(columns.getColumnLabel(i), columns.getColumnTypeName(i));
             if (mapping.getDataType() == null)
                 mapping.setDataType(i == null ? DataType.STRING : DataType.forSql(columns.getColumnType(i)));
         }
@@ -159,20 +164,30 @@
         List<FieldMapping> taken = new ArrayList<>();
         for (FieldMapping field : moved)
         {
-            ObjectMapping from = getParent(field);
+            Slot from = slotOf(field);
             if (from != null)
-                taken.add(from.getFields().remove(indexOf(from.getFields(), field)));
+                taken.add(from.fields().remove(from.index()));
         }
-        List<FieldMapping> into = getParent(target).getFields();
-        into.addAll(indexOf(into, target) + offset, taken);
+        Slot into = slotOf(target);
+        into.fields().addAll(into.index() + offset, taken);
     }
 
-    private static int indexOf(List<FieldMapping> fields, FieldMapping field)
+    // Where a field sits: the fields of the object holding it and its index among them
+    private record Slot(List<FieldMapping> fields, int index)
     {
+    }
+
+    /** Where the field sits in the unit, or null when no object of the unit holds it. */
+    private Slot slotOf(FieldMapping field)
+    {
+        ObjectMapping parent = getParent(field);
+        if (parent == null)
+            return null;
+        List<FieldMapping> fields = parent.getFields();
         int i = 0;
         while (fields.get(i).getTargetField() != field.getTargetField())
             i++;
-        return i;
+        return new Slot(fields, i);
     }
 
     @Override
